When the matcher reports that a quadrilateral has held still, the averaged corners behind that decision are thrown away, so a caller only learns that a match happened, not where. Let callers obtain the averaged corners of the most recent completed run. They should stay available while later frames come in, and it must be clear when no run has completed yet. Matching results stay unchanged.

On success, the branch guarded by pointCount > minCount calls reset() and returns true. The comment on reset() says that it zeroes the sums in place, and those sums are the only material for the average. So by the time the caller sees true, the steady position that justified the answer is gone. What the caller probably still holds is the frame it just passed in, which is a single sample with its own jitter, whereas the run has already gathered something smoother.

The average therefore has to be taken inside that branch, before reset(). I considered asking callers to read the public sums and pointCount themselves, but they cannot know beforehand which frame will complete the run, so they would have to copy the sums before every call. Returning the corners in place of the boolean would break everyone who tests the result today. Keeping the completing frame would be simple, but it gives up the averaging. A private ScanQuadrilateral filled at the moment of success, plus a synchronized method that copies it into an object the caller owns, leaves the existing contract alone. Copying rather than handing out the internal object matters because the next success overwrites it in place, possibly from another thread.

Take the default minCount of 3 and four accumulated frames whose first corner has x values 100, 101, 101 and 101. The sum is 403 and pointCount is 4. When the next steady frame completes the run, the present lines zero that sum and return true, and nothing of 403 survives. With the new lines, 403 divided by 4 gives 100.75, which is stored as 101 before the reset, and the method still returns true. I round rather than truncate because Point holds integers and truncation would give 100, pulling positive coordinates consistently towards zero.

The completing frame itself is not part of the stored average: it is never added to the sums in this branch, and the average is the one it was compared with. I say so in the method comment so that nobody expects five samples in the example above. Before any run has completed, the copy method returns false and leaves the target untouched, so zeros cannot be mistaken for a real position. Only a success writes the stored corners, so a stray or null frame afterwards does not lose them; they describe the latest completed run until another one replaces them. The target needs four non-null corner points, since the values are written into them.

A test should pin down four things: the copy returns false with an untouched target on a fresh matcher; after a success it returns true with the rounded averages for both x and y; a null frame after that leaves the answer as it was; and a second completed run at another position replaces the first. Changing the copied target should also not affect a later copy.

@@ -25,8 +25,27 @@
      */
     public int minCount = 3;
     public long lastTimestamp;
+    // averaged corners of the latest completed run; meaningful only once hasMatchedAverage is set
+    private final ScanQuadrilateral matchedAverage = new ScanQuadrilateral();
+    private boolean hasMatchedAverage;
 
     public PointPatternMatcher() {
+    }
+
+    /**
+     * Copies the averaged corners of the most recent completed run into target, whose four corners
+     * must be non-null. The frame that completed the run is not part of the average. Returns false
+     * and leaves target untouched if no run has completed yet.
+     */
+    public final synchronized boolean copyMatchedAverage(ScanQuadrilateral target) {
+        if (!hasMatchedAverage) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            target.corners[i].x = matchedAverage.corners[i].x;
+            target.corners[i].y = matchedAverage.corners[i].y;
+        }
+        return true;
     }
 
     /**
@@ -76,6 +95,13 @@
             // 1100 the count is only 3, not above 3. A steady frame at 1200 then returns true.
             if (System.currentTimeMillis() - lastTimestamp > minIntervalMs) {
                 if (pointCount > minCount) {
+                    // The reset below zeroes the sums, so the average has to be kept first.
+                    for (int i = 0; i < 4; i++) {
+                        Point average = matchedAverage.corners[i];
+                        average.x = (int) Math.round((double) points.corners[i].x / pointCount);
+                        average.y = (int) Math.round((double) points.corners[i].y / pointCount);
+                    }
+                    hasMatchedAverage = true;
                     reset();
                     return true;
                 }
